The blacklist test checks the friend's blacklist state in two places, each time by repeating the same pair of checks against the chat client and the server's blacklist for the seed user. Both sides should be verified together in one consistent way, so that a future check cannot cover only half of the state.

After the friend is added to the blacklist, `muteAndBlacklistSwitch` asserts `assertTrue` on `EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend)`. It then compares `state(SEED, "blacklist")` with `"[" + id("13900000041") + "]"`. After he is removed, it repeats the pattern with `assertFalse` and `"[]"`. The two checks always belong together: the client's blacklist and the server's list for SEED must agree. Today that pairing exists only by copy. The mobile number is also spelled out again inside the server check, even though `friend` is already `hx` of the same number.

I want one static helper that takes the friend's mobile and whether he should be listed. It checks both sides and derives the chat account with `hx(mobile)` and the expected list with `id(mobile)`. Asserting the boolean with `assertEquals(listed, …)` lets one line serve both directions. A helper that only wraps the client lookup would still leave the server half to be remembered at each site, so it would not fix the actual weakness.

The first check, right after the cancelled dialog, only looks at the client. What the server reports for SEED before any blacklist call has been made probably depends on how the fake server seeds a user, and I have not checked that. So I leave that check as it is, rather than risk asserting `"[]"` on a key that may not exist yet.

Nothing about the expectations changes. With mobile "13900000041" and `listed` true, the helper expects the client list to contain `hx("13900000041")`, just as `friend` did. It expects the server to hold `"[" + id("13900000041") + "]"`, the same string as before. With `listed` false it expects the client list not to contain him and the server to hold `"[]"`. The only visible difference is the failure message, which now reads as an expected/actual boolean instead of a bare assertTrue or assertFalse failure. The comment about the server holding exactly the friend's id moves into the helper's doc, so it stays true.

@@ -88,6 +88,16 @@
         idle();
     }
 
+    /**
+     * Checks that the friend with the given mobile is, or is not, blacklisted by the seed user both in
+     * the chat client and on the server, whose blacklist for SEED must then hold exactly his id in
+     * list form or be empty.
+     */
+    private static void assertBlacklisted(String mobile, boolean listed) throws Exception {
+        assertEquals(listed, EMClient.getInstance().contactManager().getBlackListUsernames().contains(hx(mobile)));
+        assertEquals(listed ? "[" + id(mobile) + "]" : "[]", state(SEED, "blacklist"));
+    }
+
     @Test
     public void muteAndBlacklistSwitch() throws Exception {
         final UserDetailsActivity details = settings("13900000041", "骑友阿辉");
@@ -118,9 +128,7 @@
                 return details.getString(R.string.Move_into_blacklist_success).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend));
-        // The server's blacklist for SEED must hold exactly the friend's id, in list form.
-        assertEquals("[" + id("13900000041") + "]", state(SEED, "blacklist"));
+        assertBlacklisted("13900000041", true);
 
         // his messages no longer reach the seed user
         logIn("13900000041", "123456");
@@ -138,8 +146,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForCall("chat/edit_blacklist", from);
-        assertFalse(EMClient.getInstance().contactManager().getBlackListUsernames().contains(friend));
-        assertEquals("[]", state(SEED, "blacklist"));
+        assertBlacklisted("13900000041", false);
     }
 
     @Test
